Calling initSelf with a null object on a GuessSongSubjectDetailEntity that already holds a subject only half clears it. The id, the answers and the not-answered set are reset, but the category, contents and tips of the earlier subject stay readable. A null object should leave nothing of that subject behind: the entity should look just like one freshly constructed from null. The rules for emptying fields should also stop being repeated for every array, so that this cannot slip again. Results for non-null objects, and for entities constructed from null, must stay as they are.

The entity can be filled more than once, because initSelf is public and the constructor simply delegates to it. That makes it responsible for what happens to old values on a later call. With a non-null object it handles that well: every field is assigned on every path. With a null object it does not, and the comment in that branch says so: category, contents and tips keep whatever they held before.

The result is a state that belongs to no subject at all. The id is 0 and the answers are null, so assertSelfNonNull returns false, yet getContents and getTips still hand out the previous subject's material. Code that runs the validity check first is safe. Code that goes straight to a getter gets text and hints from a subject the entity no longer represents, with nothing to suggest they are stale.

A concrete case makes it plain. Take an entity filled from subjectId 12, category "pop", contents ["a", "b"], one answer, one tip and notAnswered [3, 7], then call initSelf(null). Under the present lines the id becomes 0, the answers become null and notAnswered becomes an empty map, while the category is still "pop", contents still has length 2 and tips still has length 1. Under the new lines the id is 0, notAnswered is an empty map, and category, contents, answers and tips are all null.

The cause is that clearing has no single home. Each of the three arrays sets its field to null twice, once for an empty JSON array and once for a missing one, and the null-object branch then keeps its own, shorter list. That makes seven places which each know part of the rule, and the last one fell out of step with the others. Nothing in that structure makes the omission stand out.

The smallest remedy is to add three assignments to the null branch. It would fix the symptom, but the next field added to the class would again need its empty value written in several branches, and forgetting one would again go unnoticed. I prefer to clear everything once at the start of initSelf and let the parsing code only fill in what the object really contains. Completeness then rests on one short method that can be read against the field list.

With that in place, the else branches have no work left to do. A missing or empty array leaves its field at the null it was just given. The nested pair of checks, first for null and then for a positive length, can then become one combined condition. The notAnswered block already tests its array in exactly that form, so the four blocks end up reading alike.

I also considered pulling each array out into a parsing method that returns null or a filled array. That would tidy initSelf as well, but it needs one method per element type, and the null-object branch would still need its own full list of empty values. It moves the loops around without addressing the reason the fields drifted apart, so I leave the loops where they are.

The empty value for category needs some care. When an object lacks the key, optString supplies "", so it is tempting to clear the field to "" too. But an entity constructed from null has a null category today, simply because nothing ever assigns the field. Clearing to null keeps that result, and it makes the cleared entity match the freshly constructed one. A non-null object without a category still ends up with "", since that assignment runs after the clearing.

notAnswered is the one collection that must never become null. The topic presenter calls get on it directly with the current user's id, so a null map there would be a crash. The clearing step therefore assigns a new SparseIntArray and does not call clear on the existing one. That matters because the game module keeps a previous subject and reads its not-answered map; a map somebody has already picked up from the getter must not be emptied under them. Today each call creates a new map too, so this property is retained.

For non-null input the outcome should be identical. Take subjectId 12, an empty contents array, no answers key, no tips key and notAnswered [3, 7, 3]. At present contents becomes null through the inner else, answers and tips become null through the outer ones, and the map holds keys 3 and 7. Under the new lines the same three fields are null because they were cleared and never filled, and the map again holds 3 and 7. The category is "" in both cases.

Construction is unaffected too. The song room messages build the entity from an optional "subject" object, so null does reach the constructor whenever that key is absent. On a new instance the cleared values are the ones the fields already end up with, so those messages see no difference. The visible change is confined to a second call with null on an instance that was filled before. Whether anything in the program does that today still has to be checked, but it is a call the public method allows.

There is one side effect in timing. Clearing first means that during a second parse a field is briefly null before its new value arrives, where today an array goes from the old value to the new one directly. A reader on another thread could notice that. It could already see a mixture of the old and new subject partway through a parse, though, and the class offers no synchronisation, so sharing an instance across threads while refilling it was not safe before either. Entities are probably built completely and then handed over, which avoids the question.

Some comments have to follow. The header describes fresh creation for notAnswered alone and should state the wider guarantee; the remark about ids not carrying over belongs with the clearing step; and the one describing the partial reset disappears with its branch. The note beside optString says a null element becomes "", but Android's JSONArray renders a JSON null as the text null, so I keep only the part of that comment that holds. The call itself does not change.

A test should fill an entity with every field present, call initSelf(null), and check each getter, including that the map is non-null with size 0 and is a different instance from the one fetched earlier. A second test should refill a full entity from an object holding only an id, and expect null arrays, a category of "" and an empty map. A third should compare an entity constructed from null with one cleared by null, field by field, so the two cannot diverge again. Missing and empty arrays each deserve a case, since they now share one condition.

@@ -1,8 +1,9 @@
 /*
  * Parses a subject's details: its id, category, content strings, answers, timed tips, and the set
  * of answer ids not yet answered. Each array field becomes null when its JSON array is missing or
- * empty. notAnswered is created fresh on every call to initSelf and may be empty. The entity is
- * valid with a non-zero id and at least one answer.
+ * empty. Every call to initSelf clears all fields first, so nothing of an earlier subject is left
+ * behind, even when the call gets a null object. notAnswered may be empty but is never null. The
+ * entity is valid with a non-zero id and at least one answer.
  */
 package com.pelnoren.chunk.model.guess.song;
 
@@ -30,70 +31,46 @@
     @Override
     public void initSelf(JSONObject jsonObject) {
 
+        reset();
+
         if (jsonObject != null) {
 
             subjectId = jsonObject.optInt("subjectId", 0);
             category = jsonObject.optString("category", "");
             JSONArray jsonArray = jsonObject.optJSONArray("contents");
-            if (jsonArray != null) {
+            if (jsonArray != null && jsonArray.length() > 0) {
 
                 int length = jsonArray.length();
-                if (length > 0) {
-                    contents = new String[length];
-                    for (int index = 0; index < length; index++) {
-                        // optString turns non-string elements into their text form, and a null
-                        // element into "".
-                        contents[index] = jsonArray.optString(index);
-                    }
-                } else {
-                    contents = null;
+                contents = new String[length];
+                for (int index = 0; index < length; index++) {
+                    // optString turns non-string elements into their text form.
+                    contents[index] = jsonArray.optString(index);
                 }
-            } else {
-                contents = null;
             }
 
             jsonArray = jsonObject.optJSONArray("answers");
-            if (jsonArray != null) {
+            if (jsonArray != null && jsonArray.length() > 0) {
 
                 int length = jsonArray.length();
-                if (length > 0) {
-                    answers = new GuessSongSubjectAnswerEntity[length];
-                    for (int index = 0; index < length; index++) {
-
-                        // Each element goes through GuessSongSubjectAnswerEntity, and invalid
-                        // answers are kept rather than filtered out.
-                        answers[index] = new GuessSongSubjectAnswerEntity(jsonArray.optJSONObject(index));
-
-                    }
-                } else {
-
-                    answers = null;
+                answers = new GuessSongSubjectAnswerEntity[length];
+                for (int index = 0; index < length; index++) {
+                    // Each element goes through GuessSongSubjectAnswerEntity, and invalid
+                    // answers are kept rather than filtered out.
+                    answers[index] = new GuessSongSubjectAnswerEntity(jsonArray.optJSONObject(index));
                 }
-            } else {
-                answers = null;
             }
 
             jsonArray = jsonObject.optJSONArray("tips");
-            if (jsonArray != null) {
+            if (jsonArray != null && jsonArray.length() > 0) {
 
                 int length = jsonArray.length();
-                if (length > 0) {
-                    tips = new GuessSongSubjectTipEntity[length];
-                    for (int index = 0; index < length; index++) {
-                        tips[index] = new GuessSongSubjectTipEntity(jsonArray.optJSONObject(index));
-
-                    }
-                } else {
-                    tips = null;
+                tips = new GuessSongSubjectTipEntity[length];
+                for (int index = 0; index < length; index++) {
+                    tips[index] = new GuessSongSubjectTipEntity(jsonArray.optJSONObject(index));
                 }
-
-            } else {
-                tips = null;
             }
 
-            // A new map is created on each parse, so ids from an earlier initSelf call do not
-            // carry over.
-            notAnswered = new SparseIntArray();
+            // reset() has already put an empty map here; a missing or empty array leaves it so.
             jsonArray = jsonObject.optJSONArray("notAnswered");
             if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -106,12 +83,6 @@
                     notAnswered.put(answerId, answerId);
                 }
             }
-        } else {
-            // A null object resets only the id, the answers and notAnswered; category, contents
-            // and tips keep whatever they held before.
-            subjectId = 0;
-            answers = null;
-            notAnswered = new SparseIntArray();
         }
     }
 
@@ -119,6 +90,19 @@
     public boolean assertSelfNonNull() {
 
         return subjectId != 0 && answers != null && answers.length > 0;
+    }
+
+    /**
+     * Puts every field into the state of an entity built from a null object. notAnswered gets a
+     * new map instead of being cleared, so a map handed out earlier keeps its ids.
+     */
+    private void reset() {
+        subjectId = 0;
+        category = null;
+        contents = null;
+        answers = null;
+        tips = null;
+        notAnswered = new SparseIntArray();
     }
 
     public int getSubjectId() {
